The bad-input test in the phone-login tests cannot catch what it claims for the login window. It clicks the login button with an empty code, then opens the bind-phone window before checking anything. The "no progress window" check therefore only ever sees the bind-phone window, and would pass even if the empty-code click had started a request. Each bad input should be checked right after its own click, against its own window. The empty-code case should also confirm that no login was reported. Otherwise the test gives false confidence about the login window.

The last test in this class handles two unrelated inputs in one sequence. It opens the phone login, enters a valid number, leaves the code empty and clicks the login button. Then it creates a BindPhoneDialog, shows it, types a 7-digit number and clicks its code button. Only after both clicks does it sleep 500 ms, idle the main looper and run its checks: two toasts shown, exactly two in total, the latest dialog equal to the bind dialog, the login still showing, and zero failures.

The latest-dialog check is where it goes wrong. Its comment reads "no progress window", and that is meant to cover the empty-code click as well, because the comment above that click says it "sends no request". But bind.show() runs after the login click. Whatever the login click might have shown, the bind dialog becomes the latest dialog once it is shown. So the assertion can only see a progress window opened by the bind dialog's own click.

Take a concrete case. Suppose the empty-code click wrongly starts a request and shows a progress window P. In the present order the latest dialog is P just after the login click, then bind after bind.show(). If the bind click correctly shows nothing, it is still bind at the check, so assertEquals(bind, latest) passes. The regression the comment describes goes unnoticed.

The toast count is also blurred. The present check expects exactly 2 toasts, one from each window. That catches an extra toast from a server answer. It cannot say which click caused which toast, or whether one click showed the other's message.

The fix I want is to check each bad input against its own window, right after its own click. The simplest honest form is two tests. One covers only the empty code in the phone login. The other covers only the short number in the bind-phone window. JUnit makes a fresh instance per test, so logins and failures start empty in each, and Robolectric resets the toast record between tests. Each test can then expect exactly one toast.

I considered keeping one test and moving the login checks before bind.show(). That would also unmask the progress window. But the test's name and body would still describe two features at once, and a failure in one half would hide the result of the other. Splitting costs only a second Activity setup and a second opening of the phone login, and keeps each failure message pointing at one window.

Both tests need the same wait: sleep long enough that a request, had one gone out, would have been answered, then idle the main looper so the answer's posted work runs. Today that is two lines with a comment, used once. With two tests I prefer a small private helper holding the sleep and the idle, with the comment moved onto it. It keeps the 500 ms in one place and declares InterruptedException, which the test methods already allow through throws Exception.

For the empty-code test, I keep the existing opening: openMobileLogin, the number 13700000000, the click with the code empty. Then comes the wait. The checks are that "请输入验证码" was shown and that exactly one toast appeared. The latest dialog must be the login itself, checked while no other window can have replaced it, so a progress window from this click would now fail the test. The login must still be showing, and failures must be 0 as before. I also add a check that logins is empty. Nothing today confirms that the empty-code click did not somehow succeed, and a success would not increment failures, so this closes that gap.

For the bind-phone test, I keep the original setup, including opening the phone login first. The bind dialog is then shown over the SDK's windows, as the comment "as CSSecurity opens it" suggests, and this also initialises the SDK through StandIn.initSdk as before. It enters "1234567", clicks the code button and waits. Then it checks that "手机号码格式不正确" was shown with exactly one toast. The original test's total of exactly two toasts shows that opening the login shows no toast of its own, so one is the right count here. The latest dialog must be bind, the login must still be showing, and failures must be 0. Every check the original made is still made, now in the test where it means something.

Under the new lines, the same scenario with window P plays out differently. In the empty-code test the latest dialog after the wait is P, not login, and assertEquals(login, ShadowDialog.getLatestDialog()) fails as it should. If instead the empty-code click behaves correctly, the latest dialog is the login, one toast "请输入验证码" is recorded, logins is empty and failures is 0, so the test passes. In the bind test a correct run records the single format toast and leaves bind as the latest dialog.

The class header comment says "the last checks that bad input only shows toasts", which becomes untrue once there are two such tests. I will reword it to name both cases and to say that each is checked right after its own click. Nothing outside this file calls these test methods, so renaming the combined test to two descriptive names breaks nothing. The two earlier tests are left alone.

A remaining edge is the 500 ms wait, which is a timing assumption carried over unchanged from the original. Centralising it in one helper at least means adjusting it later touches one line. The shared callback, openMobileLogin and the StandIn calls are used exactly as before.

@@ -2,8 +2,9 @@
  * Tests login by phone code with CSMobileLogin. This covers reaching it from the account login
  * window, the code button's count-down, the login itself, and a later automatic login of the saved
  * account through AutoMobileLogin. Another test logs in before the SDK got its game parameters,
- * and the last checks that bad input only shows toasts. All tests share one callback that collects
- * logins and counts failures.
+ * and the last two check that bad input only shows toasts: an empty code in the phone login, and a
+ * short number in the bind-phone window, each checked right after its own click. All tests share
+ * one callback that collects logins and counts failures.
  */
 package com.cs.csgamesdk.widget;
 
@@ -63,6 +64,15 @@
 		// which becomes the latest dialog.
 		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "txt_login_phone")).performClick();
 		return (CSMobileLogin) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits long enough that a request, had one gone out, would have been answered by now, then runs
+	 * what the answer posted to the main thread.
+	 */
+	private static void letAnyAnswerArrive() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,27 +138,42 @@
 	}
 
 	@Test
-	public void emptyCodeAndBadPhoneNumberShowTheCodesMessageAndSendNothing() throws Exception {
+	public void emptyCodeShowsTheCodesMessageAndSendsNothing() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CSMobileLogin login = openMobileLogin(activity);
 		((EditText) login.findViewById("et_login_phone")).setText("13700000000");
 		// With the code empty, the click shows a toast and sends no request.
 		login.findViewById("btn_login_phone").performClick(); // code left empty
+		letAnyAnswerArrive();
+
+		assertTrue(ShadowToast.showedToast("请输入验证码"));
+		// Exactly this toast was shown, none from a server answer.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Checked before any other window opens, so a progress window from this click would be the
+		// latest dialog here.
+		assertEquals(login, ShadowDialog.getLatestDialog()); // no progress window
+		assertTrue(login.isShowing());
+		// Nothing reported to the game: no login and no failure callback.
+		assertTrue(logins.isEmpty());
+		assertEquals(0, failures);
+	}
+
+	@Test
+	public void badPhoneNumberInBindPhoneShowsTheFormatMessageAndSendsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CSMobileLogin login = openMobileLogin(activity);
 		BindPhoneDialog bind = new BindPhoneDialog(activity); // as CSSecurity opens it
 		bind.show();
 		((EditText) bind.findViewById("et_bindphone_phonenumber")).setText("1234567");
 		// A 7-digit number fails the phone-number check before any request is made.
 		bind.findViewById("btn_bindphone_validatecode").performClick();
-		Thread.sleep(500); // a request, had one gone out, would have been answered by now
-		shadowOf(Looper.getMainLooper()).idle();
+		letAnyAnswerArrive();
 
-		assertTrue(ShadowToast.showedToast("请输入验证码"));
 		assertTrue(ShadowToast.showedToast("手机号码格式不正确"));
-		// Exactly these two toasts were shown, none from a server answer.
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Exactly this toast was shown, none from a server answer.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(bind, ShadowDialog.getLatestDialog()); // no progress window
 		assertTrue(login.isShowing());
-		// No failure callback either: the empty-code click ends without reporting to the game.
 		assertEquals(0, failures);
 	}
 }
